On product cards with the corner button style, the add-to-cart button shows only an icon glyph, so a screen reader has no words to speak. In every style, the button should announce its localized action and the product name, with visible labels unchanged.

When `setData` fills `btnAddToCart`, the corner style gives it a single glyph string as its text, and the other styles give it a localized word from the cart page. Nothing in this block sets a `contentDescription`, so a screen reader falls back on the text. For the corner style that text is a glyph from an icon font, which has no useful spoken form. The other styles do have a readable word, but it is the same on every card of the same kind, so a user moving from button to button probably cannot tell which product each one belongs to.

I want the spoken label to be separate from the visible one, so I set `contentDescription` and leave the choice of text alone. Replacing the glyph with a word would also fix the speech, but it would change the look of the corner style. I apply the description to all styles, because the product name is useful in each of them. The action words already exist as `book_now` and `add_to_cart`, so no new translation is needed. `FavoritesAdapter` and `BrandProductsAdapter` already bind through `setData`, so their cards get the description without any change on their side.

Take a corner-style card with type "booking" and name "Haircut". Today the button has the glyph and no description from this block. Afterwards it keeps the glyph and is described as "Book now, Haircut", assuming `book_now` translates to "Book now". A product with a null type and a name of two spaces gets just the `add_to_cart` word, with no trailing comma, because a blank name is dropped.

The cells are probably recycled, so the description has to be assigned on every bind that sets the label; otherwise a card could announce the previous product. A test should bind a booking product and then a regular one to the same view and check that both the action and the name change. It should also cover a null name and a blank name, and check that the visible text in the corner style is still the glyph. How `AppUtils.getWord` treats a missing key still has to be checked; if it returns null, the description is only the product name.

@@ -198,6 +198,9 @@
             })
 
             btnAddToCart.apply {
+                // Set on every bind and in every style, because a screen reader cannot speak the
+                // glyph and the plain word does not tell one card's button from another's.
+                contentDescription = buttonDescription(product)
                 // A booking product and any other type get different labels. The corner style
                 // shows a single fixed glyph string, and the other styles show a localized word
                 // from the cart page.
@@ -344,6 +347,19 @@
     }
 
     /**
+     * The text a screen reader speaks for the add-to-cart button: the localized action, then the
+     * product name. A null or blank name leaves the action alone.
+     */
+    private fun buttonDescription(product: Product): String {
+        val action = AppUtils.getWord(
+            languageWords.pages.cart,
+            if (product.type == "booking") "book_now" else "add_to_cart"
+        )
+        val name = product.name?.takeIf { it.isNotBlank() }
+        return listOfNotNull(action, name).joinToString(", ")
+    }
+
+    /**
      * Set by the owner. While it is null, a like tap still updates the model flag but reports
      * nothing.
      */
